On the home screen, each row should return to exactly where the user left it. Today a row that scrolls off screen and comes back snaps to the start of its first visible card, so a half-scrolled card jumps. When the progress row appears or disappears, the rows below it also pick up each other's remembered place. A row should come back at the same pixel offset, and its place should follow it when the progress row is added or removed above it. When the progress row gets new content, it should start from the beginning. Existing callers should need no changes.

The home adapter already tries to keep a row's horizontal place. When a row leaves the window, `onViewDetachedFromWindow` asks the row's `LinearLayoutManager` for `findFirstVisibleItemPosition()` and stores that index in `scrollPositions` under the holder's `adapterPosition`. When a row is attached again, `onViewAttachedToWindow` looks up that number and calls `scrollToPosition` with it. The intention is right, but the stored value is too coarse and its key goes stale.

The coarse value is easy to see with an example. Suppose the first visible card in a row is card 4, and its left edge is 150 pixels before the start of the row. The present code stores just 4, so `scrollToPosition(4)` on a freshly laid out row puts card 4 at the start, and the 150 pixels are lost. The comment in the detach method says as much: a partly scrolled card snaps to its start when restored.

The stale key comes from `setLastWatched`. The map is keyed by adapter position, but inserting or removing the progress section changes the position of every row after it, and nothing updates the map. Suppose the row at position 2 is off screen with card 4 saved, and a progress section is then inserted at position 1. The row that held that place is now at position 3 and finds no entry, so it opens at its first card. The row that is now at position 2 finds the foreign entry and scrolls to card 4, although the user never touched it.

For the value, I want the layout manager to describe its own state instead of computing an offset by hand. `onSaveInstanceState()` on `LinearLayoutManager` returns a `Parcelable` that holds the anchor card and its offset from the start edge, and `onRestoreInstanceState()` puts both back at the next layout. The alternative is `scrollToPositionWithOffset`, where I would have to measure the first child's decorated edge, subtract padding and margins, and treat right-to-left layouts and vertical rows separately. The library pair already covers those cases.

For the key, I considered the section object itself, because `setLastWatched` copies the list but keeps the other section instances. That would make shifting unnecessary. However, `sections` is a public `var`, and position keys keep working if a caller assigns a list of freshly built sections for the same page, whereas object identity would lose every place. The header text is no better, since sections without a header would probably be indistinguishable. So I keep positions as keys and make the map follow the row changes that the adapter itself announces.

That makes the bookkeeping more than a bare map, so I put it in a small private class, `RowScrollStates`, with one operation for each event: save, restore, forget, row inserted and row removed. The shifting rules then sit next to the data they protect, and `setLastWatched` needs one extra call in each of its structural branches.

On insertion, every saved position at or above the inserted one moves up by one. On removal, the entry for the removed row is dropped and every higher position moves down by one. With the earlier example, the entry at 2 becomes an entry at 3 when the progress row is inserted at 1, so the right row gets card 4 back at 150 pixels before the start, and the row now at 2 has no entry and stays at its beginning. If the progress row is removed again, the entry goes from 3 back to 2. An entry at 0 is untouched in both cases.

The shift should rebuild the map from a list of moved pairs and not change keys in place. Moving 2 to 3 while 3 still waits to become 4 would overwrite an entry if the order were unlucky. `mapNotNull` produces a complete list first, so clearing the map and filling it again is safe, and returning null from the mapping function is a natural way to drop the removed row.

The calls also have to line up with RecyclerView's own view of positions. `adapterPosition` takes pending updates into account as soon as the adapter has notified, so I update the saved states immediately before the matching `notifyItemInserted` or `notifyItemRemoved`. All of it runs in the same call, so no row can be detached between the two steps. A row pushed off screen by the insertion is then saved under its new position.

When the progress section is replaced at the same index, its content is different, so an old place means nothing there. Forgetting the entry in that branch makes an off-screen progress row open at its start. For a row that is on screen I want the same result, and this is one reason why `restore` takes the entry out of the map instead of only reading it. While a row is attached, its layout manager is the authority and no older state lingers that a replacement holder could pick up. The old holder may save its state once its change animation ends, but the new holder writes its own state over that when it is detached.

Taking the entry out on restore does not lose anything if a row is attached and detached again before it is laid out. In that case `LinearLayoutManager` still holds the restored state as pending, and `onSaveInstanceState()` returns a copy of it. A row without an entry is left alone, as it is at present.

There is one more edge in the detach path. A holder whose row has been removed reports `RecyclerView.NO_POSITION` when it finally leaves the window. The present code stores an index under that key, which no real row can use. `save` should return early there, so the map only ever holds real positions and the shifting never has to reason about -1.

Nothing public needs to move. I know that the home fragment builds `HomeAdapter(sections)`, reads `sections` and calls `setLastWatched`, and all of these keep their signatures. The content and search adapters use only `ChildAdapter` and the listener interface, which this work does not touch. The saved places still live only as long as the adapter instance, so a fragment that builds a new adapter starts with every row at its beginning, as it does now. The comment at the top of the file describes the first visible child position, so it has to be reworded as well.

A test should host the adapter in a real RecyclerView, because the offset exists only after layout. It should scroll a row by an amount that leaves a card partly visible, move the row off screen and back, and compare both the first card's index and its left edge. A second case should save a place in a lower row, call `setLastWatched` with content so that the progress row appears, and check that the same section, one position further down, returns to its place while its neighbour stays at the start. The same check after `setLastWatched(null)` covers removal, and replacing the progress content should leave that row at its beginning.

@@ -4,12 +4,14 @@
  * button and a fresh ChildAdapter. The ChildAdapter picks one card layout per section (featured,
  * portrait, square or progress). Clicks travel upward from the tags list to the child adapter's
  * listener and then to the outer adapter's listener, which is read only when a click happens. The
- * outer adapter also saves each row's first visible child position when it is detached and scrolls
- * back to it on reattach. setLastWatched keeps a single progress section in the list.
+ * outer adapter also saves each row's exact scroll state when it is detached and restores it on
+ * reattach. setLastWatched keeps a single progress section in the list and moves the saved scroll
+ * states along with the rows it shifts.
  */
 package ee.qualeno.raadioteater.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,86 @@
     }
 
     /**
-     * Maps an outer adapter position to the index of the first visible card in that row. It is
-     * written in onViewDetachedFromWindow and read in onViewAttachedToWindow.
-     */
-    private val scrollPositions = mutableMapOf<Int, Int>()
+     * Scroll states of the rows that are currently off screen, keyed by outer adapter position.
+     * Whoever inserts or removes a row has to report it here, so that each state stays with the
+     * row it was saved for.
+     */
+    private class RowScrollStates {
+
+        private val states = mutableMapOf<Int, Parcelable>()
+
+        /**
+         * Stores the row's first card together with its pixel offset. A row that has already been
+         * removed from the adapter has no position, so there is nothing to remember for it.
+         */
+        fun save(position: Int, layoutManager: RecyclerView.LayoutManager) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val state = layoutManager.onSaveInstanceState()
+
+            if (state != null) {
+                states[position] = state
+            } else {
+                states.remove(position)
+            }
+        }
+
+        /**
+         * Hands the saved state back to the row and drops it here. While a row is on screen its
+         * layout manager knows the place, and the next detach saves it again.
+         */
+        fun restore(position: Int, layoutManager: RecyclerView.LayoutManager) {
+            states.remove(position)?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * For a row whose content was replaced, so that the new content begins at its start.
+         */
+        fun forget(position: Int) {
+            states.remove(position)
+        }
+
+        /**
+         * Moves the states at and after the inserted position one row down the list.
+         */
+        fun onRowInserted(position: Int) {
+            rekey { if (it >= position) it + 1 else it }
+        }
+
+        /**
+         * Drops the removed row's state and moves the states after it one row up the list.
+         */
+        fun onRowRemoved(position: Int) {
+            rekey {
+                when {
+                    it == position -> null
+                    it > position -> it - 1
+                    else -> it
+                }
+            }
+        }
+
+        /**
+         * Gives every state a new position, or drops it when the new position is null. All pairs
+         * are collected before the map is cleared, so neighbours cannot overwrite each other.
+         */
+        private fun rekey(newPosition: (Int) -> Int?) {
+            val moved = states.entries.mapNotNull { (position, state) ->
+                newPosition(position)?.let { it to state }
+            }
+
+            states.clear()
+            states.putAll(moved)
+        }
+    }
+
+    /**
+     * Written in onViewDetachedFromWindow, read in onViewAttachedToWindow and kept in step with
+     * the list by setLastWatched.
+     */
+    private val scrollStates = RowScrollStates()
 
     /**
      * Shared by both adapters. The outer adapter relays each of the child's three callbacks
@@ -354,6 +432,7 @@
                 sections.add(index, PageSection(PageSection.PROGRESS, "", listOf(content)))
                 this.sections = sections
 
+                scrollStates.forget(index)
                 notifyItemChanged(index)
             } else if (content != null) {
                 // Inserts directly after the first section, or at 0 when the list is empty. For
@@ -363,6 +442,7 @@
                 sections.add(target, PageSection(PageSection.PROGRESS, "", listOf(content)))
                 this.sections = sections
 
+                scrollStates.onRowInserted(target)
                 notifyItemInserted(target)
             } else {
                 // Reached only when content is null and the section exists, so index is a valid
@@ -370,6 +450,7 @@
                 sections.removeAt(index)
                 this.sections = sections
 
+                scrollStates.onRowRemoved(index)
                 notifyItemRemoved(index)
             }
         }
@@ -388,22 +469,21 @@
     override fun onViewAttachedToWindow(holder: DataViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Looks up the position saved at the last detach of whatever row occupied this adapter
-        // position. With no entry, nothing scrolls.
-        val scrollPosition = scrollPositions[holder.adapterPosition]
-        scrollPosition?.let { holder.binding.recyclerviewData.scrollToPosition(it) }
+        // Restores the state saved when this row was last detached. With no entry, nothing
+        // scrolls.
+        holder.binding.recyclerviewData.layoutManager?.let {
+            scrollStates.restore(holder.adapterPosition, it)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        val position = holder.adapterPosition
-        val layoutManager = holder.binding.recyclerviewData.layoutManager as LinearLayoutManager
-        // This stores the first visible card, not a pixel offset, so a partly scrolled card snaps
-        // to its start when restored.
-        val scrollPosition = layoutManager.findFirstVisibleItemPosition()
-
-        scrollPositions[position] = scrollPosition
+        // The layout manager's own state includes the pixel offset, so a partly scrolled card
+        // comes back partly scrolled.
+        holder.binding.recyclerviewData.layoutManager?.let {
+            scrollStates.save(holder.adapterPosition, it)
+        }
     }
 
     override fun getItemCount(): Int = sections.size
